When the HTTP fetch for a gateway request throws, the failure is only printed. The caller hears nothing until the timeout fires, so a fast, definite failure looks like a slow timeout with code 10000. There is a worse case: if arming the timeout timer itself fails, no request is sent, no timer runs, and the AuthCallback is never called at all.

Both failures should reach the callback promptly, exactly once, with the exception message. That way callers are neither left waiting nor misled about why the request ended.

The scheduler promises one result per run. Two paths can deliver it: the timeout task and the response callback. Each locks the scheduler's monitor, reports only if resultReporter is still non-null, then clears it and stops the timer. Two exception handlers fall outside that promise. In the worker task inside submitRequest, an Exception from the fetch is caught and only printed, and the comment says outright that the timeout is what ends the run. In start, an Exception from scheduling the timer is also only printed, and the comment notes that the callback gets nothing from that path.

These two handlers fail in different ways. A fetch that throws after, say, 200 ms with timeoutMillis of 5000 leaves the caller waiting the full five seconds. The caller then gets code 10000, which claims a timeout even though the real cause was known almost at once. The start case is worse. If schedule throws, startRequest is never reached and no timer exists, so resultReporter stays non-null forever and the AuthCallback is never invoked.

For the fetch failure, the simplest fix is to call requestCallback.onResult from the catch, just as the empty-body branch next to it does. That call already goes through the monitor and the null check. Any code other than 1 goes to reportError unchanged, and the reporter is then cleared and the timer shut down. If the timeout has already fired, the reporter is null and the late failure is a no-op, which is what the once-only rule needs.

I want to avoid inventing a new caller-facing code, so the fetch failure uses 10022. From the caller's side the outcome is the same as an empty body: no response came back. The message carries the exception text, built the way the 10005 and 10009 messages are, so the two cases can still be told apart. Adding a fresh number would make every consumer of AuthCallback learn a new code for what is in effect "no response".

For start, requestCallback does not exist yet, so the catch reports directly. It takes the scheduler's monitor, checks getResultHandler, calls reportError, clears the reporter with setResultHandler and calls shutdown. This is the same sequence the timer task uses. I choose 10005 because performRequest already uses that code for an exception while starting a request, and the message is again the decoded prefix plus e.getMessage(). Since startRequest catches every Throwable itself, in practice only the schedule call can land in this catch. Even so, the null check keeps it safe if a result has somehow already gone out. The call to shutdown also disposes of the timer executor, which would otherwise stay alive.

Several comments have to follow the code. The class comment says only the timer task and the response callback report, so it needs the immediate failure paths. The submitRequest javadoc lists the codes it produces and should now say that a failed fetch also gives 10022. The two catch comments that say "only printed" become false and are rewritten. Errors that are not Exceptions still go to ExceptionProcessor as before. I leave that alone, because those outer handlers exist throughout the file for a different purpose.

Edge cases: e.getMessage() may be null, which yields a message ending in "null". That matches the existing 10005 and 10009 handling. A fetch that throws after the timer has already reported changes nothing, because the reporter is null. Successful replies, code-1 parsing, token handling and the 10009 build failure are untouched. The fetch now reports from the executor thread, just as successful replies already do.

A test should stub the fetch to throw, using a timeout much longer than the stub's delay. It should check that the callback receives exactly one error, with code 10022 and a message containing the exception text, well before the timeout. It should also check that no later 10000 follows. A second test should make scheduling reject the task and check for a single 10005 error instead of silence.

@@ -3,7 +3,8 @@
  * token, performRequest picks a transport from the carrier type, and submitRequest builds a signed
  * query and fetches it on a worker thread. The timer task and the response callback both lock the
  * scheduler's monitor. Whichever one first finds resultReporter non-null reports through it, sets
- * it to null and stops the timer, so the AuthCallback gets one result. The token from startRequest
+ * it to null and stops the timer, so the AuthCallback gets one result. A failure to arm the timer
+ * or a fetch that throws reports at once through the same checks. The token from startRequest
  * is both encrypted into the request and used to decrypt the reply, so it has to stay the same
  * until the reply is handled.
  */
@@ -94,9 +95,16 @@
                 }, timeoutMillis, TimeUnit.MILLISECONDS);
                 startRequest(context, sdkType);
             } catch (Exception e) {
-                // Exceptions from scheduling or starting are only printed; the callback gets
-                // nothing from this path.
+                // Scheduling can fail before any request is sent; with no timer armed nothing
+                // else would ever report, so the failure is reported here under the monitor.
                 e.printStackTrace();
+                synchronized (this) {
+                    if (getResultHandler(this) != null) {
+                        getResultHandler(this).reportError(10005, StringDecoder.decode("") + e.getMessage());
+                        setResultHandler(this, null);
+                        shutdown(this);
+                    }
+                }
             }
         } catch (Throwable th) {
             try {
@@ -262,7 +270,8 @@
     /**
      * The query string is built while holding the monitor, from the current accessToken. The fetch
      * then runs on the executor thread. An empty body gives 10022 and a non-empty one gives code
-     * 1. A failure while building gives 10009.
+     * 1. A fetch that throws also gives 10022, with the exception message. A failure while
+     * building gives 10009.
      */
     private void submitRequest(final Context context, final int sdkType, String requestUrl, final Object networkObject, final RequestCallback2 requestCallback) {
         try {
@@ -284,9 +293,11 @@
                                         requestCallback.onResult(1, urlResult);
                                     }
                                 } catch (Exception e) {
-                                    // An exception here is only printed and calls no callback, so
-                                    // the timeout is what ends the run.
+                                    // A failed fetch ends the run at once like an empty body,
+                                    // carrying the exception message, instead of waiting for the
+                                    // timeout. A reply after the timeout is still a no-op.
                                     e.printStackTrace();
+                                    requestCallback.onResult(10022, StringDecoder.decode("") + e.getMessage());
                                 }
                             } catch (Throwable th) {
                                 try {
